Asking a reference to a common table expression for its proposed columns always goes straight back to that expression. Nothing stops this when the expression refers to itself, as a recursive WITH clause legitimately does, so working out the columns can circle without end until the stack runs out. Column proposals should finish for such statements and still offer the columns that the non-recursive part of the expression supplies. A reference met again while its own expression is still being worked out should contribute no columns. Expressions that do not refer to themselves must keep proposing exactly what they propose today.

The getProposedColumns method of this class is a single unconditional delegation: it calls _cte.getProposedColumns with this reference as the first argument and returns whatever comes back. The reference keeps no record that a lookup is under way. That is fine as long as the expression behind it is built only from other tables, because each step then moves to something further down and eventually reaches real columns.

A recursive common table expression breaks that assumption. CommonTableExpression takes the reference it is handed and asks it for getTableSubQuery(), and it probably collects the columns by asking that sub query in turn. If the body cites the expression itself, the sub query holds another reference whose _cte is the same object. That inner reference delegates just as blindly, the expression goes back to the same body, and the same inner reference is reached again. I still have to check which forms of a body descend this way; an explicit column list, for instance, may cut it short. But nothing in this method would end the loop.

Take WITH t AS (SELECT a FROM x UNION ALL SELECT * FROM t) SELECT * FROM t. Call the expression C, the outer reference r1 and the one inside the body r2. Under the present lines r1 asks C, C's body asks r2, r2 asks C, the body asks r2 once more, and so on until a StackOverflowError. With the guard, r1 records C as in progress and asks it; when the body reaches r2, C is already recorded, so r2 returns an empty list. The first branch still supplies a, the call unwinds, and C is forgotten. If the user is typing inside the recursive branch and r2 is asked first, r2 records C, the walk meets r2 again, gets an empty list there, and a still comes back from the first branch.

Returning nothing is the right answer for the inner reference, not merely a convenient one. The shape of a recursive expression is set by its non-recursive part, so the self reference has no column that this part does not already provide. Throwing would only swap one failure for another in the middle of content assist.

The simplest guard would be a boolean on each reference. It would end the loop, but later than necessary: r1 would go on through r2 and the body a second time before r2 noticed itself, which could list a twice. With several self references in one body, each would walk through all the others first. What repeats is the expression, not the reference, so I key the guard on _cte. Then the first nested reference already stops, and two expressions that cite each other stop as well.

The record has to be shared among all references, so it is static, and it has to be held per thread, since a lookup on one thread must not make an unrelated one on another thread come back empty. I compare expressions by identity, because an inner WITH may reuse a name and must count as a different expression whatever equality CommonTableExpression may define. The type argument and the anonymous ThreadLocal subclass keep to plain Java that asks for no recent language level.

Removal belongs in a finally block. If the lookup throws, an expression left behind in the set would make every later reference to it on that thread look recursive and propose nothing. Once the outermost call is finished the set is empty, and I drop the thread's entry so that a long-lived thread does not keep it.

Non-recursive statements do not change. If t2 joins t1 to itself, the two references to t1 are asked one after the other: the first adds t1 and removes it on the way out, so the second finds it absent and also gets the full list. The delegation itself keeps the same three arguments. The empty result is a fresh ArrayList and not an immutable constant, because a caller may well append to the list it gets. One thing to check is whether any enclosing sub query caches column lists, since it could then keep one that was worked out while a nested reference was returning nothing.

A test should pin down four things: the recursive statement above proposes a exactly once and returns normally, asking r2 directly also yields a, a self-join of a plain expression still gets columns from both references, and an exception thrown during one lookup does not empty the next one on the same thread. I also want the class comment and the comment on getTableSubQuery to say that the sub query may lead back to the same expression, since anyone else who walks it meets the same trap.

@@ -5,11 +5,17 @@
 import com.ibm.ibmi.sql.parser.proposals.impl.ProposedColumn;
 import com.ibm.ibmi.sql.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CTETableSubQuery is a TableSubQuery that represents a reference to common table expression. You can
  * get the table sub query of the common table expression by calling getTableSubQuery().
+ * 
+ * A common table expression can be recursive, in which case its own sub query holds a reference to it.
  *
  */
 
@@ -19,6 +25,19 @@
   private  TableSubQuery _tableSubQuery;
   private CommonTableExpression _cte;
 
+  /**
+   * The common table expressions whose columns are being worked out on the current thread. They are
+   * compared by identity, since a nested WITH clause can use the same name for another expression.
+   */
+  private static final ThreadLocal<Set<CommonTableExpression>> CTES_IN_PROGRESS = new ThreadLocal<Set<CommonTableExpression>>()
+  {
+    @Override
+    protected Set<CommonTableExpression> initialValue()
+    {
+      return Collections.newSetFromMap(new IdentityHashMap<CommonTableExpression, Boolean>());
+    }
+  };
+
   public CTETableSubQuery(SqlValue citation, TableSubQuery subQuery, CommonTableExpression cte)
   {
     // The citation serves as both the defining value and the value for the name.
@@ -27,6 +46,10 @@
     _cte = cte;
   }
   
+  /**
+   * @return the sub query of the common table expression. For a recursive expression it can lead back
+   * to the same expression, so code that walks it has to guard against going round in circles.
+   */
   public TableSubQuery getTableSubQuery()
   {
     return _tableSubQuery;
@@ -35,9 +58,27 @@
   @Override
   public List<ProposedColumn> getProposedColumns(DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName)
   {
-    // Columns come from the common table expression, which is handed this reference as the sub
-    // query.
-    return _cte.getProposedColumns(this, databaseInfoProvider, displaySystemName);
+    Set<CommonTableExpression> ctesInProgress = CTES_IN_PROGRESS.get();
+    if (!ctesInProgress.add(_cte))
+    {
+      // A recursive reference. The columns come from the non-recursive part of the expression, so
+      // this reference has none to add.
+      return new ArrayList<ProposedColumn>();
+    }
+    try
+    {
+      // Columns come from the common table expression, which is handed this reference as the sub
+      // query.
+      return _cte.getProposedColumns(this, databaseInfoProvider, displaySystemName);
+    }
+    finally
+    {
+      ctesInProgress.remove(_cte);
+      if (ctesInProgress.isEmpty())
+      {
+        CTES_IN_PROGRESS.remove();
+      }
+    }
   }
 
 /**
